Values that a script keeps in threadScope are only reliably per thread when the key is a name. An entry stored under a number, such as threadScope[0], is seen by other threads using the same object and survives removeThreadLocal. A stored null reads back as undefined, and a for-in loop skips named entries. Make threadScope treat every entry alike: private to the thread, shared by all threadScope objects on it, cleared by removeThreadLocal, with null read back as null and the current thread's entries listed in the order they were first stored.

ThreadScope promises that its own properties are stored per thread, and for names it does that: put(String, ...) writes into the static map whenever start is the object itself. Rhino's Scriptable contract has a second family of methods, though, taking an int instead of a String. The engine uses those when a script writes threadScope[0], and also for a string that looks like an array index, such as threadScope["0"]. ThreadScope overrides only the String versions of delete, has, put and get, so the indexed ones fall through to ScriptableObject, which keeps values in ordinary slots on the object.

Those slots belong to the instance, not to the thread. Suppose thread A runs threadScope[0] = "a" and thread B then reads threadScope[0] from the same object. Today B gets "a", whereas for threadScope.user = "a" it gets undefined. That is exactly the sharing this object exists to prevent, and it is easy to hit with a numeric id used as a key. Once the indexed methods use the map, B gets undefined in both cases and A still gets "a".

Lifetime is wrong in the same way. ServerScripts passes a script scope it already holds on cscript into makeThreadScope, so one script scope is probably used by several threads. EventThreads and DebugThreads both call removeThreadLocal, presumably when a piece of work ends. Dropping the thread's map does nothing to an indexed value sitting in a slot, so the value stays for as long as that ThreadScope instance does. With the value in the map it goes away together with the named ones.

The map is keyed by String, so I have to decide what an index becomes. Turning 0 into "0" would keep the type, but then a listing would hand back strings where ScriptableObject hands back Integer ids for indexed properties. Keeping the Integer as the key, in a map keyed by Object, avoids that, and the engine picks the int or the String method before the call arrives, so an index and a name do not collide. A second thread-local map just for indexes would also work, but it would need its own cleanup and would lose the relative order of the two kinds.

The null handling in get cannot stay as it is. At present get(String, ...) returns NOT_FOUND whenever the map yields null, so after threadScope.x = null a read gives undefined, while has, which uses containsKey, says the property is there. Indexed slots do keep null today, so sending indexes through the same rule would make threadScope[0] = null regress from null to undefined. I prefer to make the rule right for both: if the key is present its value is returned, null included, and only a missing key gives NOT_FOUND. A loose comparison with null gives the same answer as before; a strict comparison with undefined, or typeof, on a name holding null does change, and that is the intended result.

Enumeration is the other consequence. Nothing in ThreadScope's map reaches getIds, so for (k in threadScope) finds indexed entries in their slots but no named ones. Moving the indexes into the map without touching getIds would make them disappear from loops as well. So getIds has to answer from the current thread's map, and named entries then show up too. After threadScope.user = "a" and threadScope[3] = "b", a loop visits only 3 today; it will visit user and then 3. I override getAllIds the same way, because that listing also reads slots and is probably what a debugger view asks for.

Order matters once the map is what gets listed. A HashMap would return keys in hash order, whereas slots follow the order of creation, so I use a LinkedHashMap. Taking the keys with toArray also gives the loop its own copy, so a script that deletes entries while looping does not disturb the iteration; Rhino asks has before visiting each id, and that now answers correctly for indexes too.

I keep the start == this condition in the indexed versions, exactly as in the named ones, and pass everything else to super. An object that merely has a ThreadScope as its prototype therefore no longer sees indexed entries through it, just as it does not see named ones now. It is a narrow case, and agreement between the two kinds is worth more than preserving it.

One more visible effect follows from the map being static: indexed entries are now common to every ThreadScope instance on a thread, as named ones are. Two scripts that both use threadScope[0] on one thread will share that entry. That is the documented behaviour of the map, so I accept it rather than invent a separate rule for numbers.

A test should store an index and a name on one thread and check that a second thread reading the same object sees neither. It should check that a second ThreadScope on the first thread sees both, and that both are gone after removeThreadLocal. Beyond that it should pin that null comes back as null for both kinds of key, that delete removes an indexed entry, that a key never stored still reads as undefined, and that a for-in loop yields mixed keys in the order they were stored.

@@ -13,7 +13,7 @@
 import de.brivetor.ix.client.IXServicePortIF;
 import de.brivetor.ix.exec.IXException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Scope whose own properties are stored per thread.
+     * Scope whose own properties, named or indexed, are stored per thread.
      */
     private static class ThreadScope extends ScriptableObject {
 
@@ -172,10 +172,11 @@
 	 * Static, so there is one map per thread shared by every ThreadScope instance, not one map per
 	 * instance.
 	 */
-	protected static ThreadLocal<Map<String, Object>> map = new ThreadLocal<Map<String, Object>>() {
+	protected static ThreadLocal<Map<Object, Object>> map = new ThreadLocal<Map<Object, Object>>() {
 	    @Override
-	    protected Map<String, Object> initialValue() {
-		return new HashMap<String, Object>();
+	    protected Map<Object, Object> initialValue() {
+		// Keys are String names or Integer indexes, listed by getIds in insertion order.
+		return new LinkedHashMap<Object, Object>();
 	    }
 	};
 
@@ -187,6 +188,11 @@
 	@Override
 	public void delete(String name) {
 	    map.get().remove(name);
+	}
+
+	@Override
+	public void delete(int index) {
+	    map.get().remove(index);
 	}
 
 	@Override
@@ -202,6 +208,15 @@
 	}
 
 	@Override
+	public boolean has(int index, Scriptable start) {
+	    if (start == this) {
+		return map.get().containsKey(index);
+	    }
+
+	    return super.has(index, start);
+	}
+
+	@Override
 	public void put(String name, Scriptable start, Object value) {
 	    if (start == this) {
 		map.get().put(name, value);
@@ -211,14 +226,46 @@
 	}
 
 	@Override
+	public void put(int index, Scriptable start, Object value) {
+	    if (start == this) {
+		map.get().put(index, value);
+	    } else {
+		super.put(index, start, value);
+	    }
+	}
+
+	@Override
 	public Object get(String name, Scriptable start) {
 	    if (start == this) {
-		Object obj = map.get().get(name);
-		// A stored null cannot be told apart from a missing key, so putting null behaves like an
-		// absent property.
-		return obj != null ? obj : NOT_FOUND;
+		return threadValue(name);
 	    }
 	    return super.get(name, start);
+	}
+
+	@Override
+	public Object get(int index, Scriptable start) {
+	    if (start == this) {
+		return threadValue(index);
+	    }
+	    return super.get(index, start);
+	}
+
+	@Override
+	public Object[] getIds() {
+	    return map.get().keySet().toArray();
+	}
+
+	@Override
+	public Object[] getAllIds() {
+	    return getIds();
+	}
+
+	/**
+	 * A stored null is a value of its own; only a missing key gives NOT_FOUND.
+	 */
+	private static Object threadValue(Object key) {
+	    Map<Object, Object> values = map.get();
+	    return values.containsKey(key) ? values.get(key) : NOT_FOUND;
 	}
     }
 
